Loading a banner can leave the caller waiting forever. While the ad SDK is not initialised, the banner retries every second with no limit and calls no listener at all. Once the SDK request is sent, nothing bounds how long it may take either. The load listener has a timeout callback, but this class never calls it, and the load-then-show path even swallows it. A banner load should give up after a fixed time and report a timeout. After that, any late success or error should be ignored so the caller hears about each load exactly once.

Today `loadAd` first checks `AdSDK.isInit()`. If the SDK is not ready, it logs and schedules itself again through `ThreadUtils.runOnUiThreadDelayed(..., 1000)` and returns. The comment above that line says it plainly: there is no limit, and no listener is called meanwhile. If init never succeeds, the lambda keeps rescheduling itself for as long as the process lives. The caller's `AdLoadListener` never hears anything. Once init does succeed, the SDK request goes out through `mMMAdBanner.load`, and its result reaches the listener through `onBannerAdLoaded` or `onBannerAdLoadError`. Nothing on our side bounds that wait either.

`AdLoadListener` already declares `onTimeout()`, since `loadAndShowAd` has to implement it in its anonymous wrapper. But no path in this class ever calls it, and that wrapper leaves its own `onTimeout` empty, as the comment above `loadAndShowAd` admits. So the interface has a timeout outcome that this banner never delivers. The helper classes that load banners pass their own `AdLoadListener` into `loadAd` and gate showing on `isLoaded()`. If a load hangs, they probably just never show anything, and they get no signal to retry or move on.

What I want is a simple contract. Every call to the public `loadAd` ends in exactly one of `onLoaded`, `onError` or `onTimeout`, and the timeout arrives within a fixed bound. The natural way is a per-load `AtomicBoolean` that means "this load has reported its outcome". Whoever flips it first with `compareAndSet(false, true)` gets to call the listener, and everyone after that stays silent. The timeout is one more contender: a runnable scheduled once at the start of the load.

I keep the flag per load, created inside the public `loadAd`, rather than as a field. A field would be shared across reloads of the same instance. A timeout runnable left over from a first load could then mark a second, fresh load as finished. A local captured by the lambdas and the SDK listener avoids that, because each load carries its own flag.

To pass the flag through the init retry loop, I split `loadAd` in two. The public method keeps its exact signature, because the helpers call it with four arguments and the `Ad` interface requires it. It creates the flag, schedules the timeout, and delegates to a private five-argument overload. The overload does the real work, and the retry lambda calls the overload again with the same flag. At its top, the overload returns early if the flag is already set. That is what stops the endless retry: once the timeout has fired, the next scheduled retry sees `loadFinished.get()` is true and does not reschedule.

For the timer I reuse `ThreadUtils.runOnUiThreadDelayed`, because this file already calls it with a lambda and a delay, and I know no cancel method on it. A timeout runnable that is never cancelled is harmless here. After a successful load or an error it finds the flag already claimed and does nothing. I declare the two delays as `int` constants: `LOAD_TIMEOUT_MS` at 10000 and `INIT_RETRY_INTERVAL_MS` at 1000. The existing call passes the int literal `1000`, so an int works whether that parameter is declared `int` or `long`. The retry interval keeps the current one-second spacing, and the comment above the retry is rewritten. It now says retrying stops once the load has timed out, instead of claiming there is no limit.

A late outcome after a timeout needs care. If `onBannerAdLoaded` arrives with a non-empty list after the timeout, the caller has already been told the load failed by timing out. Storing the ad and setting `isLoaded` would let a later `showAd` display a banner under a load the caller gave up on. So in that case I take `list.get(0)`, call `destroy()` on it (the same `MMBannerAd.destroy()` this file already uses in `destroy`), log, and return. `mBannerAd` and `isLoaded` stay untouched. For that reason I pull the element into a local before claiming the flag and assign `mBannerAd` only after winning. A late `onBannerAdLoadError` is logged as before but does not reach the listener.

The empty-list branch still routes to `onBannerAdLoadError(new MMAdError(-100))`, as its comment says. It therefore goes through the same claim, so an empty result after a timeout is also silent. The `catch` at the end of the overload claims the flag too before calling `onError`. Otherwise an exception thrown while building `MMAdBanner` could be followed ten seconds later by a timeout for the same load.

`loadAndShowAd` has to change in one place: its wrapper's `onTimeout` now forwards to the caller's `adLoadListener.onTimeout()` when that listener is not null. The comment above the method is updated so it no longer says timeouts are dropped. Showing stays chained to `onLoaded` only, so a timed-out load never shows. The class javadoc gains a sentence about the bound and the single outcome per load.

I considered an attempt counter on the init retries instead of a wall-clock deadline, something like giving up after ten tries. It would stop the infinite loop, but it would not bound the SDK request itself, which is the second way a load can hang. It also ties the give-up point to the retry spacing. A single deadline covers both phases with one mechanism and one constant.

Take two examples. First, init never succeeds. Under the present lines, retries run at 1 s, 2 s, 3 s and onward forever, and the listener never fires. Under the new lines, retries run until the timeout runnable fires at 10000 ms and calls `onTimeout()` once. The next retry hits the early return, and nothing more happens. If a retry scheduled for the same moment runs just before the timeout, it may queue one more, and that one stops at the early return. Second, init is ready and the SDK answers with one ad after 2 s. Today `onLoaded` fires at 2 s. Under the new lines `onLoaded` also fires at 2 s. At 10 s the timeout runnable finds the flag set and does nothing, so the caller sees exactly what it sees today.

Callers do notice one change. Listeners that implement `onTimeout` now get it called, where before it never ran. After a timeout they also stop receiving late `onLoaded` or `onError` calls for that load. The helpers that pass their own listener will now see this outcome. `showAd`, `isLoaded` and `destroy` are unchanged.

A test should pin down three things, with `AdSDK.isInit()` forced false and the delayed runnables driven manually. The listener receives exactly one `onTimeout` after the deadline, with no other call. No retry is scheduled after that. And when the SDK later delivers an ad, `isLoaded()` stays false and the ad's `destroy()` is called. A second case should check that a success before the deadline yields one `onLoaded` and that the later timeout runnable is a no-op. For `loadAndShowAd`, a timed-out load should reach the caller's `onTimeout` and never call `showAd`.

@@ -15,9 +15,13 @@
 
 /**
  * One instance wraps one banner load. After destroy(), or after the banner is shown, isLoaded() is
- * false until a new load succeeds.
+ * false until a new load succeeds. Each load reports exactly one of onLoaded, onError or onTimeout;
+ * a load that has not finished within LOAD_TIMEOUT_MS times out and later results are dropped.
  */
 public class BannerAd implements Ad {
+
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    private static final int INIT_RETRY_INTERVAL_MS = 1000;
 
     private final AtomicBoolean isLoaded = new AtomicBoolean();
     private MMAdBanner mMMAdBanner;
@@ -27,13 +31,31 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String posId, AdLoadListener adLoadListener) {
+        // Every load ends in exactly one of onLoaded, onError or onTimeout. Whichever comes first
+        // claims this flag; the others are dropped.
+        final AtomicBoolean loadFinished = new AtomicBoolean();
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (loadFinished.compareAndSet(false, true)) {
+                LogUtils.e("Xiaomi BannerAd load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+        loadAd(activity, container, posId, adLoadListener, loadFinished);
+    }
+
+    private void loadAd(Activity activity, ViewGroup container, String posId, AdLoadListener adLoadListener, AtomicBoolean loadFinished) {
+        if (loadFinished.get()) {
+            LogUtils.d("Xiaomi BannerAd load already finished, stop");
+            return;
+        }
         try {
             if (!AdSDK.isInit()) {
                 LogUtils.d("Xiaomi BannerAd.not init.");
-                // Until AdSDK reports success, this retries every 1000 ms on the UI thread with no
-                // limit. No listener is called meanwhile, so a caller waiting on a callback waits
-                // as long as init does.
-                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, container, posId, adLoadListener), 1000);
+                // Until AdSDK reports success, this retries every INIT_RETRY_INTERVAL_MS on the UI
+                // thread. Retrying stops once the load has timed out.
+                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, container, posId, adLoadListener, loadFinished), INIT_RETRY_INTERVAL_MS);
                 return;
             }
             LogUtils.d("Xiaomi BannerAd.load");
@@ -59,10 +81,18 @@
                         return;
                     }
                     LogUtils.d("Xiaomi BannerAd onBannerAdLoaded");
+                    MMBannerAd bannerAd = list.get(0);
+                    if (!loadFinished.compareAndSet(false, true)) {
+                        // The load already timed out and the caller was told so; this ad is not
+                        // kept, so it cannot be shown under a load the caller gave up on.
+                        LogUtils.d("Xiaomi BannerAd loaded after timeout, discard");
+                        bannerAd.destroy();
+                        return;
+                    }
                     // isLoaded() needs both this flag and mBannerAd. onAdShow clears the flag, so
                     // a banner counts as used once it is shown.
                     isLoaded.set(true);
-                    mBannerAd = list.get(0);
+                    mBannerAd = bannerAd;
                     if (adLoadListener != null) {
                         adLoadListener.onLoaded();
                     }
@@ -71,6 +101,10 @@
                 @Override
                 public void onBannerAdLoadError(MMAdError adError) {
                     LogUtils.e("Xiaomi BannerAd onBannerAdLoadError error: " + adError.errorCode + ", errorMsg: " + adError.errorMessage);
+                    if (!loadFinished.compareAndSet(false, true)) {
+                        LogUtils.d("Xiaomi BannerAd load error after timeout, ignore");
+                        return;
+                    }
                     if (adLoadListener != null) {
                         adLoadListener.onError(adError.errorMessage);
                     }
@@ -78,7 +112,7 @@
             });
         } catch (Exception e) {
             LogUtils.d("Xiaomi Banner loadAd error,e=" + e);
-            if (adLoadListener != null) {
+            if (loadFinished.compareAndSet(false, true) && adLoadListener != null) {
                 adLoadListener.onError(String.valueOf(e));
             }
         }
@@ -161,8 +195,8 @@
 
     @Override
     public void loadAndShowAd(Activity activity, String posId, ViewGroup container, AdLoadListener adLoadListener, AdShowListener adShowListener) {
-        // The show is chained to a successful load. onTimeout is dropped, so a timeout reaches
-        // neither caller listener.
+        // The show is chained to a successful load. A timeout is passed on to the caller's load
+        // listener and nothing is shown.
         loadAd(activity, container, posId, new AdLoadListener() {
             @Override
             public void onLoaded() {
@@ -181,6 +215,9 @@
 
             @Override
             public void onTimeout() {
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
